A tap on a scanned card can open the wrong lead, or crash, when the lead list has just been replaced and the rows on screen have not caught up. The listener should only ever receive the id of the lead the tapped row displays, together with that row's current position. If the row has no current position at that moment, the tap should be ignored.

Both click listeners capture the `position` passed at bind time, but they read `listContacts[position]` only when the tap arrives. The row on screen comes from the list as it was at bind time, while the id comes from whatever list is current at the tap. The header comment says the hosting code can replace the list through `updateRecentchatList`, so the two can differ until the row is bound again. That window is short, but a tap on a list that is refreshing is an ordinary thing for a user to do.

Take leads with ids "a", "b" and "c", replaced by a list holding "x" and "a". If the user taps the row showing "b" before it is rebound, the present lines evaluate `listContacts[1]` and report position 1 with id "a", which is a different card. If the user taps the row showing "c", they evaluate `listContacts[2]` on a list of two and throw an index exception, provided a listener is registered. With the new lines, both taps are ignored once the adapter has announced a full data change, because `adapterPosition` is then `NO_POSITION` until the next layout. If the list contents have changed but no notification has gone out yet, the row showing "b" still reports position 1 with id "b".

The fix needs two parts. Keeping the `Lead` in a local value at bind time ties the id to what the row displays. Asking the holder for its position at tap time ties the position to the adapter's current state. Capturing the lead alone would still pass on an outdated position, and a listener that uses it as an index could pick the wrong lead. A bounds check on `listContacts` would stop the exception but would still let the wrong id through in the first example. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which version the project builds against. The cost is a deprecation warning on newer releases.

The card and the image have identical listener bodies today, so I give them one shared `View.OnClickListener` that calls a private function. That keeps them acting as one target and puts the position check in a single place. `ContactViewModel` constructs the adapter with its leads list and registers an `OnContactItemClickListener`. Neither the constructor nor that interface changes, and an ordinary tap on a settled list delivers the same position and id as before. The header comment promises a callback for every tap, so it has to mention the ignored case.

A test should bind a row inside a laid-out RecyclerView, replace the list with a shorter one, and click before the next layout, expecting no callback and no exception. After the layout, a click on the card and a click on the image should each report the new lead's id and position. A further case should change the list contents without notifying the adapter, and expect the id of the lead that was bound.

@@ -2,7 +2,8 @@
  * Shows a list of leads as scanned-card thumbnails in a RecyclerView, with each row loading the
  * lead's scan_photo from the API image base URL through Glide. The hosting code supplies the list,
  * can replace it with updateRecentchatList, and registers an OnContactItemClickListener. That
- * listener receives the row position and the lead id when either the card or its image is tapped.
+ * listener receives the row position and the id of the displayed lead when either the card or its
+ * image is tapped. A tap on a row that has no current adapter position is ignored.
  */
 package com.lannenex.niha.ui.fragments.contactFragment
 
@@ -40,15 +41,25 @@
             holder.ivScannedImage
         )
 
-        holder.rlOuterView.setOnClickListener {
-            // With no registered listener, the safe call drops the tap. The card and the image
-            // report the same position and id, so both behave as one target.
-            mItemClickListener?.onGroupClick(position, listContacts[position]!!.id)
+        // Keep the lead this row displays. listContacts can change before the row is bound again,
+        // and a lookup at tap time could then find another lead or run past the end of the list.
+        val lead = listContacts[position]
+
+        // The card and the image share one listener, so both behave as one target.
+        val clickListener = View.OnClickListener { onLeadClick(holder, lead) }
+        holder.rlOuterView.setOnClickListener(clickListener)
+        holder.ivScannedImage.setOnClickListener(clickListener)
+    }
+
+    private fun onLeadClick(holder: ViewHolder, lead: Lead) {
+        // After a full data change the holder has no position until the next layout. The row is
+        // outdated during that time, so the tap is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-
-        holder.ivScannedImage.setOnClickListener {
-            mItemClickListener?.onGroupClick(position, listContacts[position]!!.id)
-        }
+        // With no registered listener, the safe call drops the tap.
+        mItemClickListener?.onGroupClick(position, lead.id)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
